One incomplete traffic report in a search response makes the whole message count as incomplete, so parsing rejects everything and the user loses every good report that came with it. Callers should be able to opt in to reading a response that keeps the complete reports and sets the incomplete ones aside. This should work for every input kind that can be parsed today, delimited streams included. They also need to see what was set aside and how many reports arrived, so paging stays right. Set-aside reports must not be written out again or carried into copies. Existing parsing must behave as it does now.

Completeness is all or nothing in this message today. The comment in isInitialized says it plainly: a present response header must be complete in itself, and a single incomplete report likewise makes the whole message incomplete. Each parseFrom overload merges its input into a new builder and hands it to ReportListResponseBuilder.buildParsed, which probably turns that verdict into an InvalidProtocolBufferException, the type the ByteString and byte array overloads declare.

For a search response this is harsh. The reports are independent of each other, and a screen showing nineteen of twenty is far more useful than one showing an error. ServerApi parses the decoded body with SearchResponse.parseFrom, so one report lacking a required field costs the user the whole result, and the caller has nothing left to recover from.

Take a response with a complete header and twenty reports, the seventh lacking something it requires. Under the present code the byte array overload of parseFrom gives the caller no message at all, only the failure. With the new entry point the same bytes give a message whose getReportCount is 19, with the former eighth report now at index 6. The seventh sits alone in a separate list, and the received count is 20.

A second input shows the limit of the tolerance. If the twenty reports are fine but the response header is present and incomplete, the message is still rejected. The header carries the result code that callers act on (LoadPushedReportsTask compares it with INVALIDTOKEN), so guessing around a broken one would be wrong. Only reports are ever set aside.

I do not want to loosen isInitialized itself. It also answers for messages that are being built, and changing it would silently change what every existing parseFrom caller accepts. An opt-in family beside the strict one leaves present callers with exactly what they get now, and a caller that switches does so knowing that the list may be shorter than what was sent.

Another route is to return the unchecked message and let callers filter. That pushes the same loop into every task that reads reports, and it hands out an object whose own isInitialized is false. I prefer the finished message to satisfy the same rule as any other parsed one, so the filtering belongs here, before the final check.

The mechanics follow from that. A private helper takes the merged builder, calls buildPartial to get the message without the completeness check, and sorts its reports into complete and incomplete in their original order. If any are incomplete, it replaces the partial message's list with the complete ones. It then goes through newBuilder(partial) and buildParsed, so an incomplete header fails through the same method as in strict parsing and I need no second way of raising that exception.

Going through a second builder copies the message once more. I accept that: these are result pages rather than bulk data, and the alternative is either to duplicate buildParsed's error handling here or to alter the builder class. It relies on the builder's mergeFrom copying every present field and the unknown fields, which is the normal contract and which newBuilder(SearchResponse) already depends on. It also relies on nested reports being merged without a completeness check of their own, which is probably so but should be confirmed by a test using a genuinely incomplete report.

Malformed bytes are a different matter from incomplete reports. If the input is truncated or a length prefix is wrong, the merge fails before the helper is reached, and that failure goes to the caller as it does with parseFrom. There is no sound way to know where the next report starts at that point, so I leave it alone.

Delimited streams need their own pair of methods because of the null result. When mergeDelimitedFrom finds no further message, the strict versions return null, and the tolerant ones have to do the same so that a read loop ends in the same way. A message that is present but holds only incomplete reports is not null: it comes back with an empty report list and all its reports set aside.

Paging is why a plain list of survivors is not enough. Searches take a start index, as searchCarPools in ServerApi does, and a caller that advances by getReportCount after a skip would ask for a page that overlaps the last one. With the twenty-report example it would advance by 19 instead of 20. So the message also offers a received count, the sum of the kept and the set-aside reports. For a message parsed strictly or assembled by the builder it equals getReportCount, so it is safe to use everywhere.

The set-aside reports are information about one parse, not content of the message. They stay out of the report list, so getSerializedSize does not count them and writeTo does not emit them, and the two remain in agreement without any new logic in either. I say so in the comments at both loops, because a reader who learns of a second list will wonder about it there. A builder made from the message does not receive them either, and the comment on newBuilder(SearchResponse) needs to state that, since the received count of such a copy falls back to the report count.

The list of set-aside reports is wrapped as unmodifiable and starts as the shared empty list, like the report list, so callers never meet null. A caller that moves to tolerant parsing must remember that the report list can now be empty where something was sent. CarPoolReportLoadTask reads getReport(0), and that would throw IndexOutOfBoundsException for a response whose only report was set aside, so switching such a caller needs a count check first.

Tests should pin the twenty-report case on both paths: rejection from parseFrom, and 19 kept, 1 set aside and 20 received from the tolerant one, with order preserved. Others should cover an incomplete header being rejected on both paths, a response whose reports are all complete coming out the same either way, null at the end of a delimited stream, and a response with only incomplete reports. A last one should write a tolerant result out, parse it strictly and find 19 reports with nothing set aside, which fixes the size and output behaviour together.

@@ -7,6 +7,10 @@
  * response header and every report are complete in themselves. getSerializedSize caches its
  * result, and writeTo emits the present fields in field-number order followed by retained unknown
  * fields.
+ *
+ * The parseSkippingIncomplete entry points accept a message in which some reports are incomplete:
+ * those reports are left out of the report list and kept aside in skippedReports, which belongs to
+ * the parsed object only and is never serialized. An incomplete response header is still rejected.
  */
 package net.tordavan.travel.protocol;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +59,12 @@
     List report = Collections.emptyList();
     String errorMessage = "";
     /**
+     * Incomplete reports left out of the report list while parsing, in the order they were
+     * received. This is not a message field: it is neither counted in the serialized size nor
+     * written, and it stays empty unless a parseSkippingIncomplete entry point made this object.
+     */
+    private List<TrafficReport2> skippedReports = Collections.emptyList();
+    /**
      * -1 marks the size as not yet computed.
      */
     private int memoizedSerializedSize = -1;
@@ -93,6 +104,10 @@
         return ReportListResponseBuilder.create();
     }
 
+    /**
+     * Copies the message fields only: reports that were skipped while parsing searchResponse are
+     * not carried over, so the new message knows nothing of them.
+     */
     public static ReportListResponseBuilder newBuilder(SearchResponse searchResponse) {
         return newBuilder().mergeFrom(searchResponse);
     }
@@ -118,8 +133,30 @@
     }
 
     /**
+     * Reads one delimited message like parseDelimitedFrom, but sets incomplete reports aside
+     * instead of rejecting the message. Returns null when the stream holds no further message; a
+     * message with only incomplete reports is returned with an empty report list.
+     */
+    public static SearchResponse parseDelimitedSkippingIncompleteFrom(InputStream inputStream) throws IOException {
+        ReportListResponseBuilder builder = newBuilder();
+        if (builder.mergeDelimitedFrom(inputStream)) {
+            return buildSkippingIncomplete(builder);
+        }
+        return null;
+    }
+
+    public static SearchResponse parseDelimitedSkippingIncompleteFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        ReportListResponseBuilder builder = newBuilder();
+        if (builder.mergeDelimitedFrom(inputStream, extensionRegistryLite)) {
+            return buildSkippingIncomplete(builder);
+        }
+        return null;
+    }
+
+    /**
      * Each parseFrom overload merges into a new builder and passes it to
-     * ReportListResponseBuilder.buildParsed for the finished message.
+     * ReportListResponseBuilder.buildParsed for the finished message. One incomplete report is
+     * enough to reject the input; parseSkippingIncompleteFrom keeps the complete ones instead.
      */
     public static SearchResponse parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
         return ReportListResponseBuilder.buildParsed((ReportListResponseBuilder) newBuilder().mergeFrom(byteString));
@@ -153,6 +190,70 @@
         return ReportListResponseBuilder.buildParsed((ReportListResponseBuilder) newBuilder().mergeFrom(data, extensionRegistryLite));
     }
 
+    /**
+     * Each parseSkippingIncompleteFrom overload reads the same input as its parseFrom counterpart,
+     * but leaves incomplete reports out of the report list instead of rejecting the message. The
+     * reports left out are available from getSkippedReportList. Malformed input and an incomplete
+     * response header still fail.
+     */
+    public static SearchResponse parseSkippingIncompleteFrom(ByteString byteString) throws InvalidProtocolBufferException {
+        return buildSkippingIncomplete((ReportListResponseBuilder) newBuilder().mergeFrom(byteString));
+    }
+
+    public static SearchResponse parseSkippingIncompleteFrom(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return buildSkippingIncomplete((ReportListResponseBuilder) newBuilder().mergeFrom(byteString, extensionRegistryLite));
+    }
+
+    public static SearchResponse parseSkippingIncompleteFrom(CodedInputStream codedInputStream) throws IOException {
+        return buildSkippingIncomplete((ReportListResponseBuilder) newBuilder().mergeFrom(codedInputStream));
+    }
+
+    public static SearchResponse parseSkippingIncompleteFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return buildSkippingIncomplete(newBuilder().mergeFrom(codedInputStream, extensionRegistryLite));
+    }
+
+    public static SearchResponse parseSkippingIncompleteFrom(InputStream inputStream) throws IOException {
+        return buildSkippingIncomplete((ReportListResponseBuilder) newBuilder().mergeFrom(inputStream));
+    }
+
+    public static SearchResponse parseSkippingIncompleteFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return buildSkippingIncomplete((ReportListResponseBuilder) newBuilder().mergeFrom(inputStream, extensionRegistryLite));
+    }
+
+    public static SearchResponse parseSkippingIncompleteFrom(byte[] data) throws InvalidProtocolBufferException {
+        return buildSkippingIncomplete((ReportListResponseBuilder) newBuilder().mergeFrom(data));
+    }
+
+    public static SearchResponse parseSkippingIncompleteFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return buildSkippingIncomplete((ReportListResponseBuilder) newBuilder().mergeFrom(data, extensionRegistryLite));
+    }
+
+    /**
+     * Finishes a merged builder for the parseSkippingIncomplete entry points. The builder is used
+     * up by this call.
+     */
+    private static SearchResponse buildSkippingIncomplete(ReportListResponseBuilder builder) throws InvalidProtocolBufferException {
+        // buildPartial does not check completeness, so the reports can be sorted out first.
+        final SearchResponse partial = (SearchResponse) builder.buildPartial();
+        final List<TrafficReport2> complete = new ArrayList<TrafficReport2>();
+        final List<TrafficReport2> skipped = new ArrayList<TrafficReport2>();
+        for (final TrafficReport2 trafficReport2 : (List<TrafficReport2>) partial.getReportList()) {
+            if (trafficReport2.isInitialized()) {
+                complete.add(trafficReport2);
+            }
+            else {
+                skipped.add(trafficReport2);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            partial.report = Collections.unmodifiableList(complete);
+        }
+        // buildParsed still rejects an incomplete response header, just as it does for parseFrom.
+        final SearchResponse searchResponse = ReportListResponseBuilder.buildParsed(newBuilder(partial));
+        searchResponse.skippedReports = Collections.unmodifiableList(skipped);
+        return searchResponse;
+    }
+
     @Override
     protected final FieldAccessorTable internalGetFieldAccessorTable() {
         return UserReportProto.getRoiReportResponseFieldAccessorTable;
@@ -176,6 +277,15 @@
     }
 
     /**
+     * Number of reports the parsed input held, skipped ones included. Use this rather than
+     * getReportCount to work out the start index of the next page. It equals getReportCount when
+     * nothing was skipped.
+     */
+    public final int getReceivedReportCount() {
+        return this.report.size() + this.skippedReports.size();
+    }
+
+    /**
      * Indexes the report list directly, so an index outside 0 to getReportCount() - 1 throws
      * IndexOutOfBoundsException.
      */
@@ -183,6 +293,9 @@
         return (TrafficReport2) this.report.get(index);
     }
 
+    /**
+     * Counts the reports in the list only; reports skipped while parsing are not included.
+     */
     public final int getReportCount() {
         return this.report.size();
     }
@@ -219,7 +332,8 @@
             bodySize = responseSize;
         }
         // Each report is counted with its own tag and length prefix, matching the one writeMessage
-        // call per element in writeTo; an empty list adds nothing.
+        // call per element in writeTo; an empty list adds nothing. Skipped reports are not in this
+        // list and are not counted, because writeTo does not write them.
         final Iterator<TrafficReport2> iterator = this.getReportList().iterator();
         while (iterator.hasNext()) {
             bodySize = CodedOutputStream.computeMessageSize(3, iterator.next()) + bodySize;
@@ -241,6 +355,15 @@
         return serializedSize;
     }
 
+    /**
+     * Returns the incomplete reports that a parseSkippingIncomplete entry point left out of the
+     * report list, in the order they were received. The list is unmodifiable, and empty for a
+     * message made in any other way. Required fields may be unset in its elements.
+     */
+    public final List<TrafficReport2> getSkippedReportList() {
+        return this.skippedReports;
+    }
+
     public final boolean hasErrorMessage() {
         return this.errorMessageSet;
     }
@@ -260,7 +383,8 @@
     @Override
     public final boolean isInitialized() {
         // An unset response is skipped, but a present one must be complete in itself; a single
-        // incomplete report likewise makes the whole message incomplete.
+        // incomplete report likewise makes the whole message incomplete. Reports skipped while
+        // parsing are no longer part of the message and are not looked at.
         if (this.hasResponse() && !this.getResponse().isInitialized()) {
             return false;
         }
@@ -293,7 +417,8 @@
         if (this.hasErrorNo()) {
             codedOutputStream.writeInt32(2, this.getErrorNo());
         }
-        // Reports are written in list order, one field-3 entry per element.
+        // Reports are written in list order, one field-3 entry per element. Skipped reports are
+        // left out, so the output can be read again by the strict parseFrom overloads.
         for (final TrafficReport2 trafficReport2 : (List<TrafficReport2>) this.getReportList()) {
             codedOutputStream.writeMessage(3, trafficReport2);
         }
